The success path of the version-check reply is harder to follow than it needs to be. It reads the server's version field twice, once to store it and once to build the "already latest" message. It also calls a redundant conversion on values that are already strings, and it reaches through the listener to the fragment several times inside one nested block. I would like the reply handling untangled so that deciding between "already latest" and "open the update popup" reads as one clear step. The toasts, the popup and the stored version must behave exactly as today.

Today `onSuccess` does everything inline inside the `try` block. When `status` is 0 it pulls the `obj` object into `j1` and assigns `j1.getString("bbh").toString()` to `outerListener.fragment.latestVersion`. It then compares that field with `outerListener.fragment.appVersion`. On a match it builds the toast text from a second `j1.getString("bbh").toString()` call. On a mismatch it calls `showAtLocation` on the fragment's `updatePopup`, anchored at `contentScroll`. The value needed for the toast is already held in `latestVersion`, so the second lookup is duplication. The `.toString()` on a `String` does nothing.

The nesting is what makes this awkward. Parsing the envelope, storing the version and choosing how to present it all sit three levels deep, next to the error branch and the `JSONException` catch. The long chains through `outerListener.fragment` make the block harder to read than its logic warrants.

I want two separate concerns. `onSuccess` keeps what it owns: dismissing progress, decoding the body, the empty-body check, reading `status`, the server's `msg` on a non-zero status, and the parse-failure toast. The version decision moves into a private method, `showVersionResult`, which takes the version string. The success branch shrinks to a single call that passes `j.getJSONObject("obj").getString("bbh")`. Inside the method the parameter is the only source of the version. It is assigned to `latestVersion`, compared with `appVersion`, and used in the toast text, so there is one lookup and no redundant conversion.

I considered caching the fragment in a local variable instead. I don't know its declared type from here, and adding an import or guessing a class name would be fragile. Passing the version string in leaves the fragment type unnamed and still removes most of the noise. I also considered folding the duplicated `MyApp.dismissProgress()` from both callbacks into a finish hook. That would move the dismissal after the toasts and popup, which changes visible timing, so I leave both calls where they are.

Behaviour has to stay identical, and here the ordering matters. `getJSONObject("obj")` and `getString("bbh")` are evaluated as the call argument, before the method body runs. A missing `obj` or `bbh` therefore still throws `JSONException` before `latestVersion` is touched, and it lands in the same catch with the same "json解析异常" toast. Once inside the method, the assignment still happens before the comparison, as it does now. Comparing `serverVersion.equals(appVersion)` is the same as comparing `latestVersion.equals(appVersion)`, because the two hold the same reference at that point. A null `appVersion` still yields false and opens the popup. org.json's `getString` never returns null, so the receiver of `equals` is safe, just as before.

Two examples. With a body of status 0 and `bbh` "1.2", and `appVersion` "1.2", the current code stores "1.2" and shows "当前版本为:1.2,已是最新版本". The new code stores "1.2" and shows the same text built from the parameter. With `bbh` "1.2.0" against `appVersion` "1.2", both versions store "1.2.0" and open the popup centred on `contentScroll`, because the comparison is still plain string equality. The existing comment about that moves with the comparison so it stays next to the code it describes.

Nothing outside this class needs to change. `VersionCheckClickListener` constructs the handler with `new VersionCheckResponseHandler(this)`, and both the constructor and the two overridden callbacks keep their signatures. The new method is private. The fields it touches on the fragment are the same ones touched today.

A test should feed a status-0 body whose `bbh` equals the app version and assert that the toast text and the stored `latestVersion` match. A second case with a differing `bbh` should assert that the popup is shown and `latestVersion` is updated. A body lacking `obj` should still produce the parse-failure toast and leave `latestVersion` unchanged.

@@ -34,20 +34,7 @@
         try {
             JSONObject j = new JSONObject(result);
             if (j.getInt("status") == 0) {
-                JSONObject j1 = j.getJSONObject("obj");
-                outerListener.fragment.latestVersion = j1.getString("bbh")
-                        .toString();
-                // Plain string equality: server "1.3" against app "1.2" opens the popup, and so
-                // does "1.2.0" against "1.2", since no numeric comparison is done.
-                if (outerListener.fragment.latestVersion
-                        .equals(outerListener.fragment.appVersion)) {
-                    ToastUtil.show("当前版本为:" + j1.getString("bbh").toString()
-                            + ",已是最新版本");
-                } else {
-                    outerListener.fragment.updatePopup.showAtLocation(
-                            outerListener.fragment.contentScroll,
-                            Gravity.CENTER, 0, 0);
-                }
+                showVersionResult(j.getJSONObject("obj").getString("bbh"));
             } else {
                 // A non-zero status shows the server's "msg" text; a missing "msg" lands in the
                 // JSONException branch.
@@ -59,6 +46,23 @@
         }
     }
 
+    /**
+     * Stores the server's version on the fragment, then either reports it as the latest or opens
+     * the update popup.
+     */
+    private void showVersionResult(String serverVersion) {
+        outerListener.fragment.latestVersion = serverVersion;
+        // Plain string equality: server "1.3" against app "1.2" opens the popup, and so
+        // does "1.2.0" against "1.2", since no numeric comparison is done.
+        if (serverVersion.equals(outerListener.fragment.appVersion)) {
+            ToastUtil.show("当前版本为:" + serverVersion + ",已是最新版本");
+        } else {
+            outerListener.fragment.updatePopup.showAtLocation(
+                    outerListener.fragment.contentScroll,
+                    Gravity.CENTER, 0, 0);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] header, byte[] bs,
                                   Throwable error) {
